The owner album list can show wrong content when requests overlap or pages shift. If a refresh starts while a further page is still loading, the late page is appended to the refreshed list. If the server's list moves between two pages, the same album appears in two rows.

After a refresh, the list should hold only that refresh's result and pages requested once it has finished. Each album id should have one row, showing the newest data received. The view must still be told when a load-more ends, even if it is abandoned or refused, as ending without data.

getOwnerCompila starts a new request on every call and keeps no record of the ones already running. The subscriber passes each result straight to notifyDataSetChanged together with the isRefresh flag of its own call. Nothing on that path asks whether the list has been replaced since the request was sent, so results are applied in the order they arrive.

The rows come from one shared list. On refresh the list is cleared, and in both cases the received albums are then added with data.addAll. That is correct only if pages arrive one after another and never overlap. Neither condition is guaranteed, because a user can pull to refresh during a load-more and an owner can publish an album between two page requests.

Take a page size of three as an example. The list shows A, B, C and page 2 is in flight when a refresh starts. The refresh returns N, A, B because N has just been published, and then the old page 2 arrives with D, E, F. With the present lines the list becomes N, A, B, D, E, F, so C has disappeared from the middle. With the new lines the refresh disposes the page 2 request, and the list stays N, A, B until the next page is requested.

The second fault needs no overlap in time. The list shows A, B, C, then N is published, and page 2 now returns C, D, E. At present addAll produces A, B, C, C, D, E, which is six rows with C twice. With the new lines the second C replaces the first one in place, and the list is A, B, C, D, E.

For the first fault I want to keep the Disposable of each running request. The refresh goes into one nullable field, and load-more requests go into a small list, since nothing here prevents two of them from running together. ErrorHandleSubscriber is an RxJava observer, so overriding onSubscribe gives me the Disposable before any result can arrive. A refresh then disposes everything that is still running before it sends its own request.

A counter that each refresh increments, with every result compared against it, would also work. However, an outdated request would then continue through its retries and could still reach the error handler for a page nobody wants any more. Disposal stops the retries as well. It also adds no new kind of ending, because the lifecycle binding in the same chain already ends requests early.

Disposal has one consequence that must be handled. A disposed request calls neither onNext nor onError, so the view would never hear that its load-more is over and could keep showing a loading indicator. The presenter therefore calls finishLoadMore(false) itself when it drops running pages. I choose false because the onError path already reports false for a page that brought nothing. A dropped refresh needs no such call, since the refresh that replaces it will call finishRefresh when its result or error arrives.

The opposite order needs a rule too, namely a load-more that is requested while a refresh is running. If its page arrived first, it would be appended and then wiped by the refresh, while the view may already count that page as loaded. So I refuse such a request at once with finishLoadMore(false) and send nothing. How the view reacts to false at that moment, and whether it advances its page number before or after the answer, still has to be checked in the view that implements OwnerCompView.

This refusal makes it important that the refresh field is always reset. A result and an error are the obvious endings, but the lifecycle binding can also complete a request that has delivered nothing. If only onNext and onError reset the field, a refresh cut off in this way would block every later load-more until another refresh came. For that reason onComplete removes the request as well. Removing the same request twice is harmless, because the second call finds nothing to remove.

In onNext I remove the request before the result is applied. The view gets its finish call from notifyDataSetChanged, and if it answers by requesting the next page immediately, that request must not be refused because of a refresh whose result is already in. In onError the removal comes first for the same reason, before the error handler and the finish call run.

For the duplicates I replace addAll with a merge keyed on albumId. Simply skipping a repeated album would also give one row, but the row would keep the older copy. Replacing the entry in place keeps its position and takes the newer values. The adapter is already notified with a full notifyDataSetChanged after the list is filled, so a replaced row is redrawn without a separate notification. The merge changes the existing list instance, which matters because the adapter holds that same instance.

An album without an id cannot be compared with another one, so it is always appended, as it is today. On refresh the list is empty when the merge begins, so only repeats inside that single response are collapsed. The merge searches the list once for each received album, which is acceptable for a list that grows by one page at a time. The hasData value does not depend on the merge, so a page made up entirely of known albums still reports true, and the view can go on to the next page.

All of this state is plain fields without locks. Results are delivered on the main thread, and getOwnerCompila is probably called from there too, since it is driven by the view. The signatures of getOwnerCompila and notifyDataSetChanged stay as they are, so callers compile unchanged. What they can notice is the early finishLoadMore(false) and the missing duplicate rows. The comment at the top of the file describes appending only, so it has to mention cancellation and merging.

Tests should drive the model with subjects, so that the order of results is under control. One test starts page 2, then a refresh, and checks that finishLoadMore(false) is called once and that a late page 2 leaves the list alone. Another requests a page during a refresh and checks that the model is not called for it, then completes the refresh without a value and checks that the next page is accepted. A third feeds A, B, C and then C, D, E, and expects five rows with the newer C in third place and finishLoadMore(true).

@@ -1,9 +1,10 @@
 /*
  * Loads one owner's album list page by page and feeds it into a list adapter that the presenter
  * creates and owns. getOwnerCompila sends the page number and owner uid, runs the request on an IO
- * thread, delivers on the main thread, ties it to the view's lifecycle and retries on error. Each
- * result goes through notifyDataSetChanged, which on refresh clears the shared list before
- * appending. Tapping a row opens DetailActivity for that album.
+ * thread, delivers on the main thread, ties it to the view's lifecycle and retries on error. A
+ * refresh cancels the requests still in flight, and a page asked for during a refresh is refused.
+ * Each result goes through notifyDataSetChanged, which on refresh clears the shared list before
+ * merging the albums in by id. Tapping a row opens DetailActivity for that album.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -26,6 +27,7 @@
 import com.beldazo.game.lib.mvp.ui.adapter.MeCompilaAdapter
 import com.beldazo.game.lib.net.ParamsBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -52,6 +54,17 @@
      */
     private var data: MutableList<ItemInfo> = ArrayList()
     var compilaAdapter: MeCompilaAdapter? = null
+
+    /**
+     * The refresh in flight, or null. While it is set no further page is requested, because its
+     * result replaces the list that such a page would be appended to.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The load-more requests in flight. A refresh disposes them, since they continue the old list.
+     */
+    private val pageRequests: MutableList<Disposable> = ArrayList()
 
     init {
         compilaAdapter = MeCompilaAdapter(mContext, data)
@@ -73,8 +86,16 @@
 
     /**
      * isRefresh decides whether results replace the list and which finish call the view gets.
+     * A refresh takes the place of all requests still in flight. A load-more during a refresh is
+     * not sent; the view is told at once that it brought no data.
      */
     fun getOwnerCompila(page: Int, ivyOwnerUid: String?, isRefresh: Boolean) {
+        if (isRefresh) {
+            cancelRunningRequests()
+        } else if (refreshRequest != null) {
+            mRootView?.finishLoadMore(false)
+            return
+        }
         mModel.getCompilaList(ParamsBuilder()
                 .add("page", page.toString())
                 .add("ivyOwnerUid", ivyOwnerUid).build())
@@ -83,19 +104,38 @@
                 ?.compose<BaseDataBean<ListItem>>(RxLifecycleUtils.bindToLifecycle<BaseDataBean<ListItem>>(mRootView))
                 ?.retryWhen(RetryWithDelay(2, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<ListItem>>(mErrorHandler) {
+                    private lateinit var request: Disposable
+
+                    override fun onSubscribe(d: Disposable) {
+                        request = d
+                        if (isRefresh) {
+                            refreshRequest = d
+                        } else {
+                            pageRequests.add(d)
+                        }
+                    }
+
                     override fun onNext(t: BaseDataBean<ListItem>) {
+                        forgetRequest(request)
                         notifyDataSetChanged(t, isRefresh)
                     }
 
                     // Reached only after the retries are used up; on load-more the view is always
                     // told that no more data came.
                     override fun onError(t: Throwable) {
+                        forgetRequest(request)
                         super.onError(t)
                         if (isRefresh) {
                             mRootView?.finishRefresh()
                         } else {
                             mRootView?.finishLoadMore(false)
                         }
+                    }
+
+                    // The lifecycle binding can complete a refresh that has delivered nothing, and
+                    // it must not keep later pages refused.
+                    override fun onComplete() {
+                        forgetRequest(request)
                     }
                 })
     }
@@ -112,7 +152,7 @@
                     EventBus.getDefault().post(AlbumListEvent(2001, t.data?.total))
                     data.clear()
                 }
-                data.addAll(t.data?.albumList!!)
+                mergeAlbums(t.data?.albumList!!)
                 compilaAdapter?.notifyDataSetChanged()
             }
         }
@@ -125,4 +165,40 @@
         }
     }
 
+    /**
+     * A disposed request no longer reports to the view, so a waiting load-more is finished here.
+     * A disposed refresh is finished by the refresh that takes its place.
+     */
+    private fun cancelRunningRequests() {
+        refreshRequest?.dispose()
+        refreshRequest = null
+        if (pageRequests.isNotEmpty()) {
+            pageRequests.forEach { it.dispose() }
+            pageRequests.clear()
+            mRootView?.finishLoadMore(false)
+        }
+    }
+
+    private fun forgetRequest(request: Disposable) {
+        if (refreshRequest === request) {
+            refreshRequest = null
+        }
+        pageRequests.remove(request)
+    }
+
+    /**
+     * Appends the albums that have no row yet. An album whose id is already in the list replaces
+     * the old entry in place, so pages that overlap show no album twice.
+     */
+    private fun mergeAlbums(albums: Collection<ItemInfo>) {
+        albums.forEach { album ->
+            val shownAt = if (album.albumId == null) -1 else data.indexOfFirst { it.albumId == album.albumId }
+            if (shownAt >= 0) {
+                data[shownAt] = album
+            } else {
+                data.add(album)
+            }
+        }
+    }
+
 }
